The history test taps only the older of the two saved rows. It never checks that the list actually shows the newest entry first, or that tapping the newest row opens that row's own text. A regression in ordering or in row-to-result mapping could go unnoticed.

Right now historyTapOpensThatResult saves "first" and then "second", idles the main looper, and taps position 1. It then asserts that ParticularData shows "first". The comment there says the list is newest first, but nothing checks that claim directly. If the adapter listed rows oldest first and the click handler read the wrong index, tapping position 1 could still open "first" and the test would pass. Position 0 is never read or tapped, so the newest row's text and the result it opens are both untested.

I want the test to read what each row displays before tapping. Position 0 should show "second" and position 1 should show "first". After tapping position 1 and checking "first", the test should tap position 0 and expect a ParticularData showing "second". Reading a row's TextView takes a cast and a findViewById chain, and the done test already spells that out by hand. A small static helper next to open and language keeps the new assertions short. I leave the done test untouched so this change stays about history.

Order matters here. ParticularData may well take its text from Constant.text, which the last test sets by hand. So I build and check each ParticularData right after its tap, instead of tapping both rows and then building two activities. If I built both after both taps, the shared value could make both show the newest text. Each getNextStartedActivity call takes the next queued intent, so the second tap's intent is read after the first one has been used. The row checks run after the looper idles, while the view holders are laid out, the same way the existing tap already relies on them.

With two saves, the current lines pin only that position 1 opens "first". The new lines also pin that rows 0 and 1 read "second" and "first", and that tapping position 0 opens "second".

@@ -43,6 +43,12 @@
         // speak is called with a null view, which it does not use, and the recognizer intent it
         // passed to startActivityForResult is read back.
         return shadowOf(edit).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /** The text of the given TextView in the history row at the given adapter position. */
+    static String rowText(Edit edit, int position, int view) {
+        RecyclerView.ViewHolder row = edit.rcv.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -93,10 +99,16 @@
         edit.etresult.setText("second");
         edit.done(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is newest first, so position 1 holds the older entry, first.
+        // The list is newest first, so position 0 shows second and position 1 the older entry, first.
+        assertEquals("second", rowText(edit, 0, R.id.tvresult));
+        assertEquals("first", rowText(edit, 1, R.id.tvresult));
         edit.rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
         ParticularData data = Robolectric.buildActivity(ParticularData.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         assertEquals("first", data.tvdata.getText().toString());
+        // Tapping the newest row opens its own result, not the one opened before.
+        edit.rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ParticularData newest = Robolectric.buildActivity(ParticularData.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        assertEquals("second", newest.tvdata.getText().toString());
     }
 
     @Test
